When a caller hands the record event converter its own parameters object and that object has no text for one of the three record messages, the event gets no template at all. That is the same answer given for an event the converter does not handle, so an incomplete or misspelled set of messages loses record events without any hint of why. A message the caller has not supplied should come out as the converter's built-in text instead. Supplied messages, empty ones included, must be used unchanged, and unsupported events must still give null. The class documentation should state the built-in texts.

The template lookup chooses its source once, for the whole call. If parameters is null it reads from the converter itself, and otherwise it reads only from the object it was given. Whatever that object's getParameter returns goes straight into result. The built-in messages therefore protect a caller who supplies nothing, but not a caller who supplies two messages out of three.

That gap matters because null already has a meaning here. The comment above the return says the result stays null for events that are not RPTRecordEvents and for actions other than insert, remove or change. A parameters object lacking a name adds a third cause that the comment does not mention, and whoever receives the null cannot tell it from the first two. The names are free text such as "Message for changed record", so one wrong word in a configuration is enough to trigger it. I still have to check what the parent converter does with a null template, but it probably has nothing useful to print.

Take a change event and a parameters object that only answers "Message for added record", with "New row". At present params is that object, the changed branch asks it for "Message for changed record", gets null, and null is returned. With the fallback, the same question still goes to the caller's object first, the null answer is noticed, and the converter's own getParameter supplies "Record changed". An insert event with the same object gives "New row" both before and after, because the supplied text is never second-guessed.

I want the decision made per message and not per parameters object, so the choice of source moves out of the top of getTemplateString and into a small private helper that the three branches share. Repeating a null check in each case would work too, but it would be three copies of one rule, and a fourth action added later could easily miss it. The helper also absorbs the existing case of a null parameters object: there is no supplied message, so the built-in one is used, just as now.

Throwing an exception that names the missing parameter is the obvious alternative. I decide against it because this code turns events into report text, and a gap in the wording is a poor reason to interrupt whatever is producing the events. The converter already holds a sensible text for each of its actions, and using it keeps the event in the output. The generic wording is also a visible clue that the custom message was not picked up.

The boundary between missing and supplied needs care. Only null counts as missing. A caller who returns an empty string may want a blank message on purpose, so that value passes through untouched. The one noticeable difference is for a caller who returns null deliberately in order to silence an action: that caller now gets the built-in text, which is why the class documentation has to state the rule. The fallback goes through getParameter and not directly to a constant, so a subclass that overrides that method keeps its own defaults, as it does today when parameters is null.

Nothing changes for events outside the converter's scope. The instanceof test and the switch keep their shape, so a foreign event or an unknown action still leaves result at null, and the comment above the return becomes accurate for this converter's own messages. The file's opening comment says the defaults apply when no parameters object is passed in, which would be only half the story, so it needs widening. Listing the built-in text beside each parameter name in the class comment lets a reader see what a missing message turns into.

Tests should cover each of the three actions with a parameters object that returns null for its name, expecting "Record added", "Record changed" and "Record removed". They should also pin a supplied text and an empty text coming back as given, a null parameters object still giving the defaults, and a non-record event still giving null even when the parameters object is complete.

@@ -2,8 +2,9 @@
  * Supplies the two hooks of the template converter for record events: getTemplateString chooses a
  * message by the event's insert, remove or change action, and getValueFiller hands back a filler
  * pointed at the event's new record. The converter doubles as its own parameter source, so its
- * fixed default messages are used whenever no parameters object is passed in. The one filler is
- * shared by every call, so each getValueFiller call repoints it at the latest event's record.
+ * fixed default messages are used whenever no parameters object is passed in, and also for each
+ * single message that a passed in parameters object does not supply. The one filler is shared by
+ * every call, so each getValueFiller call repoints it at the latest event's record.
  */
 package com.zalrizo.report.traffic.record;
 
@@ -19,10 +20,12 @@
  * You can change the built-in strings associated with the parameters.
  * Note that this converter ships with its own IValueFiller, which is filled
  * with the new record of the converted event.
+ * <br>A parameters object may supply only some of the messages. Whenever it returns
+ * null for a name, the built-in string of that name is used instead.
  * <br>Names of registered parameters:<br>
- * "Message for added record"<br>
- * "Message for changed record"<br>
- * "Message for removed record"
+ * "Message for added record" (built-in string: "Record added")<br>
+ * "Message for changed record" (built-in string: "Record changed")<br>
+ * "Message for removed record" (built-in string: "Record removed")
  */
 public class RPTRecordEventToStringConverter extends RPTTemplateEventToStringConverter
 {
@@ -82,29 +85,26 @@
     {
         String result = null;
         
-        // Without caller parameters the lookup falls back to this converter's own getParameter, so
-        // the defaults apply.
-        IRPTEventToStringConverterParameters params = (parameters != null ? parameters : this);
-        
         if (event instanceof RPTRecordEvent)
         {
             // Each action reads its message by parameter name, so a parameters object must use
-            // these same names for its text to be picked up.
+            // these same names for its text to be picked up. A name it does not know gives the
+            // built-in message, not null.
             switch (((RPTRecordEvent)event).getAction())
             {
                 case RPTRecordEvent.EVENT_RECORD_INSERTED :
                 {
-                    result = params.getParameter(PARAMETER_NAME_RECORD_ADDED);
+                    result = findRecordMessage(parameters, PARAMETER_NAME_RECORD_ADDED);
                     break;
                 }
                 case RPTRecordEvent.EVENT_RECORD_REMOVED :
                 {
-                    result = params.getParameter(PARAMETER_NAME_RECORD_REMOVED);
+                    result = findRecordMessage(parameters, PARAMETER_NAME_RECORD_REMOVED);
                     break;
                 }
                 case RPTRecordEvent.EVENT_RECORD_CHANGED :
                 {
-                    result = params.getParameter(PARAMETER_NAME_RECORD_CHANGED);
+                    result = findRecordMessage(parameters, PARAMETER_NAME_RECORD_CHANGED);
                     break;
                 }
             }
@@ -113,6 +113,18 @@
         // Stays null for events that are not RPTRecordEvents and for actions other than insert,
         // remove or change.
         return result;
+    }
+
+    /**
+     * Reads one message from the caller's parameters and falls back to this converter's own
+     * getParameter when there is no parameters object or it returns null for the name.
+     * An empty message counts as supplied and is returned as it is.
+     */
+    private String findRecordMessage(IRPTEventToStringConverterParameters parameters, String parameterName)
+    {
+        String message = (parameters != null ? parameters.getParameter(parameterName) : null);
+        
+        return (message != null ? message : getParameter(parameterName));
     }
 
     protected IValueFiller getValueFiller(RPTEvent event)
